An event entry carries a long anchor that the class comment calls a next-page marker (下一页标识), but nothing uses it that way. A fetched page cannot be joined to the entries already on hand. Because equality covers every field, a refetched copy of an event the user has already checked never matches the one in the list. The same event can then show up twice, and the user's selection and sign-count totals go wrong. Events need to be matchable by their id alone. It should be possible to get the anchor for the following page, and to merge a new page in without duplicates while keeping the entries already held exactly as they are.

Today the class is a plain value object with five fields. Its `equals` and `hashCode` compare title, eventId, signCount, checked and anchor, and the file header says so outright: two entries that differ only in checked are unequal. For a value object that is consistent. It also means there is no way to ask whether two entries are the same event, which is the question that matters when pages of events arrive one after another. The anchor field is stored under the JSON key createTime. The Chinese class comment says it is kept as the next-page marker, yet the class offers nothing that turns a page of entries into that marker.

Here is the concrete gap. Say the list already holds an entry with eventId "1", checked true and signCount 5. A later fetch returns the same event with checked false (the server knows nothing of local selection) and signCount 6. Under the present `equals` these two are unequal on two fields. Any attempt to skip duplicates with `contains` or a set lets the fresh copy through, and event "1" ends up listed twice. Elsewhere the program keeps a running total by adding and subtracting `getSignCount()` as entries are toggled. A duplicated, unchecked copy of a checked event invites exactly the double counting or lost selection that the total cannot survive.

I do not want to solve this by narrowing `equals` and `hashCode` to eventId. The header documents the all-field contract. The class is Serializable and may sit in collections whose behaviour depends on that contract, and changing equality silently would alter every existing comparison. The better route is a separate, explicitly named identity check, `sameEvent`, that compares eventId only and leaves `equals` alone. The picker code already matches entries by `getEventId().equals(...)`, so eventId is clearly the identity the rest of the program thinks in. A method here gives that comparison one null-safe home.

For `sameEvent` I have to decide what a null eventId means. `equals` treats two null eventIds as equal, but for identity that would be wrong. Two entries that both lack an id are not known to be the same event, and merging would then throw away one of them. So an entry without an eventId matches nothing, not even another entry without one, and a null argument gives false. I say this in the method's comment because it deliberately differs from `equals`.

The second piece is the cursor. I add a static `oldestAnchor(page, fallback)` that returns the smallest anchor among the page's non-null entries. Since the anchor is serialised as createTime, the natural cursor for the following page is probably the oldest creation time when events come newest first. I state that assumption in the comment instead of hiding it. For a null page, or a page holding only nulls, the method returns the fallback, so a caller can pass its current cursor and stay put when a fetch comes back empty. For example, a page with anchors 1500 and 1200 gives 1200 whatever the fallback. An empty page with fallback 1200 gives 1200 again. A `found` flag handles the first entry, so the fallback never wins over a real anchor just because it happens to be smaller.

The third piece is `mergePage(existing, page)`. It builds a fresh list and returns an ArrayList, because the presenter's `addEvents` takes an `ArrayList<EventModel>` and the result should be passable there without copying. All non-null existing entries come first in their order. Then each non-null page entry follows, unless an entry for the same event is already in the result. Neither input list is modified.

One choice is whether a refetched entry should refresh the existing one's title, signCount or anchor. I keep the existing object untouched instead. The running sign total elsewhere was built from the old signCount of checked entries. Quietly changing signCount on an entry that is already checked would make the next uncheck subtract a different number than was added, and the total would drift. Keeping the held entry is the conservative rule, and it preserves checked for free. Running the example above through it, existing [("1", checked, 5)] and page [("1", unchecked, 6), ("2", unchecked, 3)] give [("1", checked, 5), ("2", unchecked, 3)]. Under the all-field comparison, the same inputs would have kept both copies of "1".

Duplicates inside a single page are handled by the same check, because each candidate is tested against the growing result and not just against existing. If a page repeats eventId "2", only the first copy survives. Entries without an eventId are always appended, which follows from the `sameEvent` rule. Null entries in either list are dropped, so the returned list never holds a null that a view holder would later dereference. The lookup sits in a small private helper, `containsEvent`, that walks the result. That is linear per candidate and quadratic overall. Event pages are short, and a map keyed by eventId would need a separate path for null ids, so the simple loop is fine.

The rest is small. `java.util.ArrayList` and `java.util.List` must be imported. The class Javadoc keeps its Chinese line and gains a sentence pointing to the two paging helpers. The anchor field's comment notes that the field also serves as the paging cursor. The existing comment about the createTime key stays true, and nothing about serialisation changes: no field, JSON name or accessor moves, and `equals`, `hashCode` and the header comment stay exactly as they are.

A test should pin down several cases. `sameEvent` is true for equal ids that differ in checked, signCount and anchor, and false when either id is null, including both. `oldestAnchor` returns the minimum, ignores null entries, and returns the fallback for null, empty and all-null pages even when the fallback is larger than any value seen elsewhere. `mergePage` keeps existing order and the existing checked instance (assert identity with `assertSame`, not equality), drops a refetched duplicate and an in-page duplicate, appends every id-less entry, tolerates null for either argument, and leaves both input lists unchanged in size and content.

@@ -8,9 +8,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 留一个下一页标识
+ * <p>
+ * The anchor doubles as the paging cursor: {@link #oldestAnchor(List, long)} picks the value to
+ * request the following page with, and {@link #mergePage(List, List)} appends a fetched page to
+ * the entries already held without listing the same event twice.
  */
 public class EventModel implements Serializable {
 
@@ -20,6 +26,7 @@
     boolean checked;
     /**
      * fastjson reads and writes this field under the JSON key createTime, not anchor.
+     * It is also the paging cursor; see {@link #oldestAnchor(List, long)}.
      */
     @JSONField(name = "createTime")
     long anchor;
@@ -73,10 +80,70 @@
     }
 
     /**
+     * Tells whether both entries stand for the same event, judged by eventId alone. Unlike
+     * equals, the title, sign count, checked flag and anchor are ignored. An entry without an
+     * eventId matches nothing, not even another entry without one.
+     */
+    public boolean sameEvent(EventModel other) {
+        return other != null && eventId != null && eventId.equals(other.eventId);
+    }
+
+    /**
      * Leaves every field at its default: null strings, 0 and false.
      */
     public EventModel() {
 
+    }
+
+    /**
+     * Returns the smallest anchor in the page, which is the cursor for the page after it when
+     * events arrive newest first. Null entries are skipped; a null page or one without entries
+     * gives fallback back unchanged.
+     */
+    public static long oldestAnchor(List<EventModel> page, long fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        boolean found = false;
+        long oldest = fallback;
+        for (EventModel model : page) {
+            if (model == null) {
+                continue;
+            }
+            if (!found || model.anchor < oldest) {
+                oldest = model.anchor;
+                found = true;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Builds a new list holding every entry of existing, in order, followed by the entries of
+     * page whose event is not already in the result. Existing entries are kept as they are, so
+     * their checked flags and sign counts survive a refetch. Null entries are dropped, and
+     * entries without an eventId are always appended because they cannot be matched. Neither
+     * argument is modified; either may be null.
+     */
+    public static ArrayList<EventModel> mergePage(List<EventModel> existing, List<EventModel> page) {
+        ArrayList<EventModel> merged = new ArrayList<EventModel>();
+        if (existing != null) {
+            for (EventModel model : existing) {
+                if (model != null) {
+                    merged.add(model);
+                }
+            }
+        }
+        if (page == null) {
+            return merged;
+        }
+        for (EventModel candidate : page) {
+            if (candidate == null || containsEvent(merged, candidate)) {
+                continue;
+            }
+            merged.add(candidate);
+        }
+        return merged;
     }
 
     @Override
@@ -107,4 +174,13 @@
         result = 31 * result + (int) (anchor ^ (anchor >>> 32));
         return result;
     }
+
+    private static boolean containsEvent(List<EventModel> models, EventModel target) {
+        for (EventModel model : models) {
+            if (model.sameEvent(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
